Painting the status column does more work than the picture needs. While a download or activation runs, every painted cell makes the shared progress bar ask for layout and repaints of its own, and a focused, editable cell sends it through two sets of colours. Idle cells have their label text written twice, the first time only to be overwritten. The column is repainted constantly during an upgrade, so this adds up on the event thread. Rendering a status cell should cost only what reaches the screen, and every cell must look exactly as it does now.

This renderer sits on a hot path by nature. CFWUpgradeUtilFrame registers it as the default renderer for CFWUpgradeStatus, so the table calls it for each visible status cell on each paint, and a running upgrade probably triggers a paint every time a percentage moves. Nothing in the method is slow taken alone. The waste is in repeated side effects of Swing setters, on a component that is never really laid out or shown by itself, only stamped into cells.

The first source is the kind of component being stamped. The label side inherits from DefaultTableCellRenderer, which deliberately turns its layout and repaint methods into empty ones because the table drives painting. The bar is a plain new JProgressBar() and has no such treatment. A changed percentage makes its UI delegate call repaint, a changed font calls revalidate and repaint, and a changed colour or border calls repaint again. Swing probably abandons most of these requests once it finds that the parent is a hidden renderer pane, but it has to start on each one first.

The second source is the order in which colours are applied. The method sets the foreground to Color.BLUE and picks a background from the selection state, both directly on the shared bar. If the cell has focus and is editable, it then replaces both with the Table.focusCellForeground and Table.focusCellBackground values. The bar therefore passes through colours nobody ever sees, and each real change fires a property event and asks for a repaint.

Take one focused, editable, unselected cell that is downloading and is painted repeatedly, and assume the look and feel's focus foreground is black. After the first paint the bar holds black. Under the present lines the next paint changes it to blue and then back to black: two foreground changes to end where it began, with the background doing the same if its two values differ. With the colours settled beforehand, the bar receives black while already holding black, and no change is reported at all.

The third source is on the label side. The superclass method finishes by calling setValue, which writes the value's toString() into the label. A few statements later setText( status.getStatusDescription() ) overwrites it. Text is one of the few properties for which DefaultTableCellRenderer still fires events, since the label UI has to check whether the string is HTML, so the throwaway write is not free. For five idle rows with the same description, and a toString() that differs from it, the present lines make ten text changes per paint. Without the first write the label already holds the right string after the first row, so there is at most one.

For the bar I follow the pattern the superclass already uses: a small private subclass of JProgressBar whose invalidate, validate, revalidate and repaint do nothing. For repaint it is enough to override the variant taking a time and a rectangle, because the no-argument and Rectangle forms delegate to it. The field can stay declared as JProgressBar, so the rest of the method does not care which class it holds.

I do not silence firePropertyChange on the bar, although DefaultTableCellRenderer does filter it for the label. Some look and feel delegates probably listen for property changes on a progress bar to refresh their style, and suppressing those could alter the picture. Once the colours are set a single time per call there are few needless events left, so the gain would not justify the risk.

Emptying both invalidate and validate has a consequence worth checking. The bar never becomes valid, and Container only trusts its cached preferred size for a valid component or an explicitly set size. Anyone asking for the preferred size, for example to fit a column, therefore gets a fresh computation rather than a stale one. Emptying validate alone would also be safe, while emptying invalidate alone would not, so the two belong together. The bar has no children, so there is no layout to lose.

For the colours I use two locals, foreground and background, which the selection and focus branches fill in, and hand them to the bar once at the end. The precedence is unchanged: focus with editability beats selection, and selection beats the table background. The bar is shared, so both colours still have to be set on every call. If the look and feel defines no focus colour, the null reaches the setter just as it does today. String painting and opacity never vary between cells, so they move to the point where the bar is created.

For the label I override setValue to do nothing. The tempting alternative is to put the description and icon in that hook and drop the later statements, which is the usual idiom. However, current JDKs return early from the superclass method when the table is null and never reach setValue, so such a call would come back with old text. Leaving setText and setIcon where they are avoids that difference, and the superclass still supplies colours, font and border.

I leave the compound border for focused cells alone. It is built anew each time, but at most one cell normally has focus and the object is tiny. Keeping it would mean noticing when the look and feel replaces Table.focusCellHighlightBorder, which is more state than the saving deserves.

A test should pin the appearance first: foreground, background, font, border and painted string for unselected, selected, focused and focused editable cells, including a focused editable cell followed by an ordinary one, where the bar has to return to Color.BLUE. For the savings, a property listener on the returned bar can confirm that rendering the same focused editable cell twice reports no foreground change the second time. A value whose toString() counts its calls can confirm that an idle cell no longer invokes it.

@@ -3,7 +3,8 @@
  * it shows a progress bar filled from the row's percent complete. Otherwise it falls back to the
  * default label renderer with the status description and icon. The progress bar is created on
  * first need and reused for every such cell, so each call resets its colours, font and border
- * before returning it.
+ * before returning it. The bar only stamps cells: it does no layout and asks for no repaint of
+ * its own, because the table decides when a cell is painted.
  */
 package zaltevo.fwutility;
 
@@ -55,7 +56,11 @@
         {
             if( m_ProgressBar == null )
             {
-                m_ProgressBar = new JProgressBar();
+                m_ProgressBar = new CellProgressBar();
+
+                // These two are the same for every cell, so they are set only here.
+                m_ProgressBar.setStringPainted( true );
+                m_ProgressBar.setOpaque( false );
             }// end if
 
             AbstractObjectsTableModel<ArrayTableRow> tableModel = (AbstractObjectsTableModel)table.getModel();
@@ -74,20 +79,21 @@
                 m_ProgressBar.setValue( tableRow.getCFWUpgradeStatus().getActivationPercentComplete() );
             }// end if
 
-            // Foreground is reset on every call because the focused, editable branch below may
-            // have changed it on the shared bar.
-            m_ProgressBar.setForeground( Color.BLUE );
-            m_ProgressBar.setStringPainted( true );
+            // The bar is shared, so both colours are set on every call. They are settled in locals
+            // first: the focused, editable branch below may replace them, and the bar then
+            // receives only the final pair.
+            Color foreground = Color.BLUE;
+            Color background;
+
             m_ProgressBar.setFont( table.getFont() );
-            m_ProgressBar.setOpaque( false );
 
             if( isSelected )
             {
-                m_ProgressBar.setBackground( table.getSelectionBackground() );
+                background = table.getSelectionBackground();
             }
             else
             {
-                m_ProgressBar.setBackground( table.getBackground() );
+                background = table.getBackground();
             }// end if
             
             if( hasFocus )
@@ -98,9 +104,9 @@
 
                 if( table.isCellEditable( row, column ) )
                 {
-                    m_ProgressBar.setForeground( UIManager.getColor( "Table.focusCellForeground" ) );
+                    foreground = UIManager.getColor( "Table.focusCellForeground" );
 
-                    m_ProgressBar.setBackground( UIManager.getColor( "Table.focusCellBackground" ) );
+                    background = UIManager.getColor( "Table.focusCellBackground" );
                 }// end if
             }
             else
@@ -108,13 +114,17 @@
                 m_ProgressBar.setBorder( m_BevelBorder );
             }// end if
 
+            m_ProgressBar.setForeground( foreground );
+            m_ProgressBar.setBackground( background );
+
             return( m_ProgressBar );
         }// end if
 
             //otherwise just show the regular status along with the icon.
         super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
-        // Reached for every status that is neither downloading nor activating.
+        // Reached for every status that is neither downloading nor activating. The call above sets
+        // colours, font and border only; setValue keeps it from writing a text of its own first.
         setHorizontalAlignment( LEFT );
 
         setText( status.getStatusDescription() );
@@ -123,4 +133,42 @@
 
         return( this );
     }// end getTableCellRendererComponent
+
+    /**
+     * The superclass would write the value's toString() into the label here. That text would be
+     * replaced at once by the status description, so nothing is written.
+     */
+    protected void setValue( Object value )
+    {
+
+    }// end setValue
+
+    /**
+     * A progress bar that is only ever stamped into table cells. Like DefaultTableCellRenderer, it
+     * ignores layout and repaint requests, which its setters would otherwise make for every cell.
+     * Property changes are still fired, since the look-and-feel may listen for them.
+     */
+    private static class CellProgressBar extends JProgressBar
+    {
+        public void invalidate()
+        {
+
+        }// end invalidate
+
+        public void validate()
+        {
+
+        }// end validate
+
+        public void revalidate()
+        {
+
+        }// end revalidate
+
+        // The other repaint variants all end up in this one.
+        public void repaint( long tm, int x, int y, int width, int height )
+        {
+
+        }// end repaint
+    }// end class CellProgressBar
 }// end class CFWUpgradeStatusCellRenderer
